The launcher fetches the user from user/info once per call. If the connection drops at that moment, `userInfo` reports the failure straight away. App start is when the network is most likely to be still coming up, so a short outage costs the launcher a fresh user.

A caller should be able to say how many times `userInfo` may repeat the request after a lost connection, with a growing pause between tries and only the final outcome reaching the view. Any answer from the server, even one without data, must not be repeated. Calling `userInfo` with params alone must behave as it does today.

Today `userInfo` builds the query from `params.getMapNotNull()`, subscribes on the io scheduler and answers on the main thread. The chain holds one request and nothing that repeats it. As the comment above the call says, a failed request goes to `handleError` with -1 and the exception's message. So a connection that is down for half a second ends the same way as one that is down for an hour.

That matters more here than on most screens, because this presenter serves the launcher activity. The app may be opened while the phone is still switching networks or waking its radio. The activity calls `userInfo(params)` and also shows the local user through `userLocalData`, so a failure does not necessarily leave the screen empty, but what it shows is the stored copy.

The repeat has to be a choice of the caller. If I gave the existing method a built-in repeat, every present call would get its error later than it does now, and a screen that reacts to the error would change its timing. I therefore keep `userInfo(UserInfoParams)` as it is for callers and let it pass 0 to a second `userInfo` that also takes the number of repeats. The wrapper's `Presenter` interface stays untouched. The activity holds its presenter as a `MainActivityPresenter`, so it can reach the new form directly.

RxJava's plain `retry(n)` is the obvious shortcut, and I decide against it. It subscribes again at once, and with no network three tries can be used up within a few milliseconds, which does nothing for a connection that needs a second to come back. It also repeats after every exception, whatever the cause. `retryWhen` lets me decide on both the pause and the kind of failure, and the library is already in use here.

The kind of failure is the important filter. A lost connection or a timeout arrives as an `IOException`, so only that type leads to another try. An HTTP error status surfaces as a different exception type in Retrofit, and repeating it would only press a server that has already replied. A body that cannot be parsed probably does not count as an `IOException` in most cases either, though that depends on the converter. An answer without data is not a failure of the stream at all, so it never reaches `retryWhen` and goes to the observer as it does now.

The pauses start at 1000 ms and double up to 8000 ms. The early ones are short because most outages at start should be brief, and the ceiling keeps a generous repeat count from producing waits nobody would sit through. The count and the next pause live in a small class, `ConnectionRetry`, and each call to `userInfo` makes its own instance, so two requests never share a budget.

The position of `retryWhen` in the chain needs care. `Observable.timer` fires on the computation scheduler, and the repeat is subscribed from there. If `retryWhen` stood above `subscribeOn`, only the first try would be moved to io, and a synchronous call adapter would run the later ones on a computation thread. Placed below `subscribeOn`, every new subscription passes through it again and lands on io. It stays above `observeOn`, so the final result still reaches the observer on the main thread.

Take `userInfo(params)` with a request that fails with an `IOException` whose message is "timeout". Under the present lines the observer gets that exception at once, and the view gets -1 with "timeout". Under the new lines the budget is 0, `left <= 0` holds on the first failure, and `Observable.error(failure)` passes the very same exception on with no pause. The outcome is identical.

Now take `userInfo(params, 2)` with the same failure every time. The first try fails, a pause of 1000 ms follows, the second fails, a pause of 2000 ms follows, and the third fails with the budget spent. Only then does the observer get an exception, the last one, so the view hears of one error and not three. If the second try succeeds instead, its answer goes through and the first failure is never mentioned. An answer that carries a code but no data ends after one try, whatever the count.

A negative count falls under the same `left <= 0` test and behaves like 0, so it needs no check of its own. The query map is read once when the call is made, and each repeat sends that same map. That suits a request whose purpose is to get the same question through.

One consequence I accept is that a request with repeats lives longer. It keeps its observer, and with it the view, through the pauses, and an answer can arrive some seconds after the call. Two overlapping calls may also finish in a different order. Both are possible today with a slow connection, and a caller who asks for repeats asks for the wait too. Whether the view copes with an answer after the activity has closed still has to be checked before a large count is used.

A test should replace the computation scheduler with a `TestScheduler`, and run io and the main thread immediately. It should pin that the plain call makes one try and reports at once, that a count of 2 gives three tries at 0, 1000 and 3000 ms with a single error at the end, and that a success on a repeat yields no error. It should also pin that an exception other than `IOException` and an answer without data each end after one try. The comment at the top of the file describes how the request runs, so it should mention the repeat as well.

@@ -2,7 +2,8 @@
  * Serves the launcher activity in four ways: it refetches the site configuration and refreshes the
  * variant flags, reports an open_app event, hands the view the locally stored user, and fetches
  * the user from user/info. The constructor registers the presenter with its view. The user-info
- * request runs on the io scheduler and answers on the main thread.
+ * request runs on the io scheduler and answers on the main thread. If the caller asks for it, the
+ * request is repeated after a lost connection, with a growing pause between the tries.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -16,13 +17,16 @@
 import com.dravator.basic.dao.utils.SiteVariantFlags;
 import com.dravator.basic.dao.wrapper.main.MainActivityWrapper;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.user.UserManager;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 import retrofit2.http.GET;
@@ -32,6 +36,11 @@
  * The launcher activity's data: the app configuration, the "app opened" report and the user.
  */
 public class MainActivityPresenter implements MainActivityWrapper.Presenter {
+    /** The pause before the first repeat of the user request; each further pause is doubled. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /** The longest pause between two tries. */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
     private final Context context;
     private final MainActivityWrapper.View view;
 
@@ -44,6 +53,33 @@
         int code;
         String msg;
         UserInfoBean data;
+    }
+
+    /**
+     * Lets a request be repeated after a lost connection, until the given number of repeats is
+     * used up. Any other failure is passed on at once. One instance serves one request.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, Observable<Long>> {
+        private int left;
+        private long delayMs = FIRST_RETRY_DELAY_MS;
+
+        ConnectionRetry(int retries) {
+            left = retries;
+        }
+
+        @Override
+        public Observable<Long> apply(Observable<Throwable> failures) {
+            // A timer that fires starts the next try; an error ends the request with that error.
+            return failures.flatMap(failure -> {
+                if (left <= 0 || !(failure instanceof IOException)) {
+                    return Observable.error(failure);
+                }
+                left--;
+                long pause = delayMs;
+                delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+                return Observable.timer(pause, TimeUnit.MILLISECONDS);
+            });
+        }
     }
 
     public MainActivityPresenter(Context context, MainActivityWrapper.View view) {
@@ -86,11 +122,25 @@
 
     @Override
     public void userInfo(UserInfoParams params) {
+        userInfo(params, 0);
+    }
+
+    /**
+     * Fetches the user like {@link #userInfo(UserInfoParams)}, but repeats the request after a
+     * lost connection. The view hears only of the final outcome.
+     *
+     * @param retries how many times the request may be repeated; with 0 or less it is sent once
+     */
+    public void userInfo(UserInfoParams params, int retries) {
         // The params' map goes out as the query. Only a non-null data reaches handleUserInfo. Any
         // answer without data, whatever its code, goes to handleError with msg second and the path
-        // last. A failed request goes there with -1 and the exception's message.
+        // last; it is not repeated. A request whose last try failed goes there with -1 and the
+        // message of that last exception.
         RetrofitManager.getInstance().create(UserInfoApi.class).getUserInfo(params.getMapNotNull())
                 .subscribeOn(Schedulers.io())
+                // Stands after subscribeOn, so that every repeat runs on the io scheduler too and
+                // not on the timer's thread.
+                .retryWhen(new ConnectionRetry(retries))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserInfoResponse>() {
                     @Override
